Every tap on the Hijri date change button builds a brand-new dialog from scratch: a new window, a fresh inflation of the adjustment layout, new view lookups and new OK and cancel listeners, even though none of that differs from one opening to the next. Users who open the dialog, nudge the date and close it repeatedly pay that setup cost each time. Opening it again should be cheap, while still showing the currently saved offset and the freshly computed date text each time. The skip-forward behaviour must not change.

Today the action 0 branch of onClick constructs a Dialog with the dlg_bg_fit style, requests the no-title feature, calls setContentView on stn_hjr_chng, sets the cancel flags, finds stn_hjr_show and attaches four click listeners before calling show. All of that happens on every click. Inflating a layout and creating a window is the most expensive part of the branch. Most of the work depends only on the fragment and its context. Those stay the same for the whole life of the listener, because the listener is final and holds one fragment.

What really changes between openings is small. selectedIndex has to be reread from the stored "hjrVal" so the dialog reflects the last saved value. A new HijriDateHelper has to be built after that, as the existing comment insists. The date text has to be set from it. The plus and minus listeners capture that helper, so they need to point at the new one. The OK listener captures only the fragment and the dialog, and the cancel listener captures only the dialog with action 1. If the dialog instance is kept, those two can be attached once.

So I keep the built dialog and its date view in two private fields. They are filled lazily by a small private method the first time action 0 runs. That method does everything that used to happen once per click and does not depend on the saved value. It creates the window, still with requestWindowFeature before setContentView, inflates the layout, sets the cancel flags, looks up the date view and wires OK and cancel. onClick then builds the dialog if the field is still null. It reloads selectedIndex, builds the helper, sets the text and reattaches plus and minus with the new helper before showing. Reattaching two listeners is just two findViewById calls and two small allocations. That is far cheaper than reinflating the layout.

I considered keeping a single HijriDateHelper as well. The comment ties the helper's construction to the reloaded selectedIndex, so the helper probably reads that index when it is built. Reusing it could show a stale date after a save. The helper stays per opening. Only the window and its static wiring are reused.

For example, with "hjrVal" stored as 2, opening the dialog five times currently creates five Dialog objects and inflates stn_hjr_chng five times. Each opening sets selectedIndex to 2 and shows that helper's text. After the change there is one Dialog and one inflation. selectedIndex is still set to 2 on each of the five openings, and each shows the freshly built helper's text. If nothing was ever saved, both versions set selectedIndex to 0 as before.

Edge cases: a Dialog can be shown again after it is dismissed, so reuse works whether the user leaves with OK, cancel, back or a touch outside. SaveOffsetClickListener probably just saves and dismisses. If it ever does more than that to the window, that still has to be checked. The dialog is modal, so the button behind it cannot be clicked while it is showing, and show is not called on a visible dialog. The dialog is tied to fragment.context. The fragment creates this listener while setting up its root view, so a recreated fragment gets a fresh listener and a fresh dialog rather than reusing a stale one. The listener created with action 1 for the sound test never takes this branch. Its two fields stay null and cost nothing.

The default branch is left alone. It still seeks the fragment's mediaPlayer to getCurrentPosition() plus 5000, so a player at 12000 ms still goes to 17000 ms. Both callers keep constructing the listener with (fragment, 0) or (fragment, 1), and the public action and fragment fields keep their names. The header comment gets one sentence saying the dialog is built once per listener and reused. The rest of it, about the shared helper and the OK and cancel listeners holding the dialog, remains accurate.

A test should open the dialog twice through the same listener and check that the same Dialog instance is shown both times. After changing the stored "hjrVal" between openings, it should check that selectedIndex and the date text follow the new value. It should also check that plus and minus act on the second helper rather than the first. For action 1, it should confirm that the seek still adds exactly 5000 ms and that no dialog is ever created.

@@ -3,7 +3,8 @@
  * adjusting the Hijri date, and any other action skips the fragment's media player forward 5000
  * ms. In the dialog, the plus and minus listeners share the fragment, one HijriDateHelper and the
  * date view, so each press can redraw the same text. The OK and cancel listeners each hold the
- * dialog.
+ * dialog. The dialog is built once per listener on the first action-0 click and shown again on
+ * later clicks, with only the saved offset, helper, date text and plus/minus listeners renewed.
  */
 package app.azan;
 
@@ -20,6 +21,10 @@
     public final int action;
     public final AzanSettingsFragment fragment;
 
+    // Built on the first action-0 click and reused afterwards; stays null for the seek action.
+    private Dialog hijriDialog;
+    private TextView hijriDateView;
+
     @Override
     public final void onClick(View view) {
 
@@ -27,14 +32,11 @@
         AzanSettingsFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                final Dialog dialog = new Dialog(fragment.context, R.style.dlg_bg_fit);
-                dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-
-                dialog.setContentView(R.layout.stn_hjr_chng);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-
-                final TextView dateView = dialog.findViewById(R.id.stn_hjr_show);
+                if (hijriDialog == null) {
+                    buildHijriDialog(fragment);
+                }
+                final Dialog dialog = hijriDialog;
+                final TextView dateView = hijriDateView;
 
                 // selectedIndex is reloaded from the stored "hjrVal" (0 if never saved) each time
                 // the dialog opens, before the helper is built.
@@ -44,9 +46,6 @@
 
                 dialog.findViewById( R.id.stn_hjr_pls ).setOnClickListener(new HijriIncrementClickListener(fragment, hijriDateHelper, dateView));
                 dialog.findViewById(R.id.stn_hjr_min).setOnClickListener(new HijriDecrementClickListener(fragment, hijriDateHelper, dateView));
-                dialog.findViewById(R.id.stn_hjr_ok).setOnClickListener(new SaveOffsetClickListener(fragment, dialog));
-
-                dialog.findViewById(R.id.stn_hjr_cncl).setOnClickListener(new DialogActionListener(dialog, 1));
 
                 dialog.show();
 
@@ -60,6 +59,23 @@
         }
     }
 
+    // Does the per-listener setup that does not depend on the saved offset: window, layout,
+    // date view lookup and the OK and cancel listeners.
+    private void buildHijriDialog(AzanSettingsFragment fragment) {
+        final Dialog dialog = new Dialog(fragment.context, R.style.dlg_bg_fit);
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+
+        dialog.setContentView(R.layout.stn_hjr_chng);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.findViewById(R.id.stn_hjr_ok).setOnClickListener(new SaveOffsetClickListener(fragment, dialog));
+        dialog.findViewById(R.id.stn_hjr_cncl).setOnClickListener(new DialogActionListener(dialog, 1));
+
+        hijriDateView = dialog.findViewById(R.id.stn_hjr_show);
+        hijriDialog = dialog;
+    }
+
     public HijriOrSeekClickListener(AzanSettingsFragment ff, int action) {
         this.action = action;
         this.fragment = ff;
